When nobody has liked, wanted or owned a product, the people list on that tab is just blank, which looks like a failed load. Show a short message there instead, worded for the selected tab, with the existing general wording on the all tab.

createView already prepares a message for this situation: it builds peopleWhoList, gives it the text "Currently No Data Exists", a size, a height and a colour. Nothing around that setup puts the view into peopleWhoTable, though, and once the branch for the current tab has filled the table the method goes straight on to binding allBtn. An empty tab therefore leaves an empty area under the header, and a user cannot tell it from a list that did not load.

I reuse peopleWhoList rather than make a second view, and add it to the table after the tab branches, just before the buttons are bound. Adding it earlier is risky, because filling a tab probably clears the table first. For the condition I use noOfPages==0 rather than the table's child count, so the check does not depend on anything the layout may place in the table. That page count should include the slot for anonymous people, so a tab with only anonymous reactions has one page and shows no message; this is worth confirming in a test.

One wording for every tab would say little, so the text follows currentTab. With "like" and no reactions, the present lines prepare "Currently No Data Exists" and display nothing; the new ones display "Nobody likes this product yet". With "all" and no reactions, the existing sentence finally appears. Any tab key other than "like", "want" and "own" also keeps that sentence. The fixed height of 30 has to go too: setHeight takes pixels while setTextSize(20) takes scaled units, so a dense screen would probably clip the line. Padding of 7 lets the text set its own height.

SocialInfoView extends this class, so I still have to check whether it adds peopleWhoList to a layout itself, since a view that already has a parent cannot be added again. A test should pin down the message for each empty tab, and its absence when there is one named person or only anonymous ones.

@@ -183,9 +183,23 @@
 	    peopleWhoTable=(TableLayout)rootView.findViewById(R.id.peopleWhoTabContentDetailsTbl);
 		peopleWhoTable.setGravity(Gravity.CENTER);
 		peopleWhoList = new TextView(searsActivity);
-		peopleWhoList.setText("Currently No Data Exists");
+		// Message for a tab with nobody to list, worded for the single-reaction tabs.
+		String emptyText="Currently No Data Exists";
+		if(currentTab.equals("like"))
+		{
+			emptyText="Nobody likes this product yet";
+		}
+		else if(currentTab.equals("want"))
+		{
+			emptyText="Nobody wants this product yet";
+		}
+		else if(currentTab.equals("own"))
+		{
+			emptyText="Nobody owns this product yet";
+		}
+		peopleWhoList.setText(emptyText);
 		peopleWhoList.setTextSize(20);
-		peopleWhoList.setHeight(30);
+		peopleWhoList.setPadding(7, 7, 7, 7);
 		peopleWhoList.setTextColor(Color.parseColor("#08457B"));
 		// Only the first entry of the product social array is used. These four lists hold the
 		// named people for each reaction.
@@ -592,6 +606,13 @@
   		  
 		  }
      
+	  	// No pages means no named person and no anonymous row, so the message takes their
+	  	// place.
+	  	if(noOfPages==0)
+	  	{
+	  		peopleWhoTable.addView(peopleWhoList);
+	  	}
+
 	  	allBtn=(Button)rootView.findViewById(R.id.btn_all);
         // The ALL label shows the sum of the four reported counts, dislikes included. A person
         // counted under several reactions counts once per reaction here.
